Enumeration parameters can only be defined through numbered value.1, value.2, … settings, even when every item is its own label. That makes simple lists long to write. A single comma-separated setting should be accepted as a shorter way to list such items.

Today createEnumeration builds its items only from value.N and value.N.label entries, counting up from 1 until an index has neither. A plain list like a, b, c needs three separate settings. If someone writes values=a,b,c instead, the loop finds no value.1 and the map stays empty. The method then fails with "Missing enumeration items for parameter 'x'" and never points at the setting that was ignored.

I want a values setting holding a comma-separated list, where each trimmed item is both value and label. It is read first. The numbered items are still read after it and appended. This keeps the one case the short form cannot express, an entry whose value is null. An optional-group enumeration can therefore combine values=a,b with an empty value.1 and value.1.label=None to get {a=a, b=b, None=null}, which passes the null-default check in group. I thought about rejecting the two forms together, but appending is more useful. The LinkedHashMap already defines what a repeated label does: it replaces the earlier value and keeps its position. The setting is removed from pprops like every other setting, so the leftover-properties check in createParameter still works.

Empty items are an error, not something to skip silently. I split with a limit of -1 so a trailing comma in "a,b," yields an empty last item and is rejected, the same as "a,,b" or an empty values string. Without the limit, String.split would drop trailing empties and accept "a," unnoticed. Items keep their inner spaces; only surrounding whitespace is trimmed, so " x , y " gives {x=x, y=y}.

A test should check that values=a,b,c gives labels a, b, c in that order with equal values. Mixing it with an empty value.1 plus a label should add a null entry at the end. Inputs "a,,b", "a," and "" should each raise the new empty-item error. The existing numbered-only definitions must still produce exactly the same maps.

@@ -199,8 +199,22 @@
     private IWRTemplateProjectParameter createEnumeration(String name, String label,
             Map<String, String> pprops) throws WRTemplateProjectException {
         Map<String, String> valuesForLabels = new LinkedHashMap<String, String>();
+        // A 'values' setting lists items in one comma-separated line, each item being its own
+        // label: values=a,b yields {a=a, b=b}. Blank items, including a trailing one, are errors.
+        String list = pprops.remove("values"); //$NON-NLS-1$
+        if (list != null) {
+            for (String item : list.split(",", -1)) { //$NON-NLS-1$
+                item = item.trim();
+                if (item.length() == 0) {
+                    throw new WRTemplateProjectException("Empty item in values for parameter '"
+                        + name + "'");
+                }
+                valuesForLabels.put(item, item);
+            }
+        }
         String prefix = "value."; //$NON-NLS-1$
-        // Items are read as value.1, value.2 and so on, stopping at the first index that has
+        // Further items, appended after those from 'values', are read as value.1, value.2 and so
+        // on, stopping at the first index that has
         // neither a usable value nor a label, so a gap in the numbering ends the list. An empty
         // value becomes null, giving the default entry. Example: value.1=a, plus an empty value.2
         // with value.2.label=None, yields {a=a, None=null}.
